The WFC notification limiter can count recommended and recovery-failed notifications per subscription and check them against their limits. It has no way to clear a count. Once a subscription reaches its recommended or recovery limit, the stored state blocks that notification for good. Nothing in the limiter can give the subscription a fresh start, for example after the user acts on the notification or the SIM in a slot changes.

Please add a way to reset the stored count for one subscription, separately for the recommended and recovery counters. A reset must leave the other subscriptions, the other counter and the cooldown timestamps untouched. The existing kinds must behave exactly as they do now.

The limiter is a function over the stored `WfcNotificationState`, and `kind` selects what it does.

- Kind 0 and kind 2 read the per-subscription `NotificationCountRecord` from the recovery or recommended limit state. If `count` has reached the flag-provided limit, they return false.
- Kind 2 also applies a cooldown. The cooldown is the base cooldown plus the increment times `Math.max(count, 0L)`, measured from `sampleTimeMs`.
- Kinds 1 and 3 rebuild the state with that subscription's count raised by one and the timestamps refreshed.
- Kind 4 reports whether no recommended notification has been counted yet.
- Any other kind falls into the final `else`. Kind 5 relies on this to call `RelayMetricsCpMintPlugin.setSeqNumber`.

None of these paths ever lowers a count. A subscription that reaches its limit stays there. The gap is in the limiter itself: it is the only component that knows how these records are shaped, so it is where a reset belongs.

Take a concrete case. The recommended limit flag returns 3, and the stored recommended map holds a record for subId 1 with count 3.

- Today kind 2 logs "Recommended notification limit(3) reached for subId: 1" and returns false.
- Kind 4 returns false, because the key is present and the count is above zero.
- Nothing in this class can change either answer.

After the change, applying a recommended reset for subId 1 rewrites that record with count 0. Kind 4 then returns true, because 0 is at most 0L. Kind 2 passes the limit check and moves on to the validity and cooldown checks.

I add two new kinds, 6 and 7, rather than another class. Every caller already builds this limiter with `(subId, kind)` and hands it to the store's `update` or to `kub.f`. A reset used the same way fits the existing pattern. Kind 6 resets the recommended counter and kind 7 the recovery counter.

The numbers 5 and below keep their current meaning. RelayMetricsCpMintPlugin passes 5 and relies on the final `else`. So the new branches go before that `else`, and 5 still reaches it unchanged. I also add two small static factories that return limiters with kinds 6 and 7. New callers then do not have to remember the magic numbers, and nothing about existing construction changes.

I consider deleting the map entry instead of zeroing it, but I choose zeroing for two reasons:

- The code only ever calls `put`, `isMutable` and `mutableCopy` on the `lpi` map, and I prefer to stay within operations already used on it.
- A record with count 0 is already treated correctly by every reader. Kind 4 accepts `count <= 0L`. Kind 0 and kind 2 compare `count >= limit`, which is false for 0 as long as the limit is positive. The cooldown factor uses `Math.max(count, 0L)`, which gives zero.

The zeroed record sets both `bitField` bits 1 and 2, exactly as kinds 1 and 3 do when they build a record. The `subId` field keeps the subscription id, so the record is structurally the same as the counters produce.

The reset must not touch the timing fields. Kinds 1 and 3 stamp the state's `timestamp`, the limit state's `sampleTimeMs`, and `sampleDurationMs` from the previous sample time. Those stamps mean "a notification was just shown", and a reset is not one. If the reset refreshed `sampleTimeMs`, it would start a recommended cooldown for no reason. So the helpers only copy the existing limit state through its builder and replace the one map entry. The rest of each message survives `mergeFromInstance` unchanged.

When the subscription has no record at all, the helper returns the incoming state object as it is. This avoids writing an entry that did not exist before. It also keeps a reset harmless to call speculatively, for example on every SIM change. Kind 4 already treats a missing key and a zero count the same way, so readers cannot tell the difference.

The recommended and recovery helpers differ in three things:

- the limit-state type: `RecommendationLimitState` or `RecoveryLimitState`;
- the field on `WfcNotificationState` that receives the rebuilt limits: `recommendedLimits` or `recoveryLimits`;
- the presence bit set on the outer state.

Kind 1 sets `bitField |= 4` for recommended, and kind 3 sets `bitField |= 2` for recovery. The helpers mirror those bits exactly. Mixing them up would mark the wrong submessage as present.

The builders follow the file's own routine: `dynamicMethod(5, null)`, then `mergeFromInstance`, then an `isMutable` or `ensureMutable` guard before writing, and `mutableCopy` when the map is shared. I keep the defaulting to `DEFAULT_INSTANCE` when a limit state is null. A null limit state then simply has no key, and the reset takes the early return.

I do not fold kinds 1 and 3 into shared helpers here. That would be a refactor of working code beyond what the reset needs. The reset helpers are separate static methods at the end of the class so that `apply` stays a dispatcher. The header comment lists the kinds, so it gets the two new entries. Otherwise it would be false about what the class does.

For tests, I would pin down these cases:

- A state where subId 1 has a recommended count of 3 and subId 2 a count of 2. After kind 6 for subId 1, subId 1 reads 0, subId 2 still reads 2, and the recovery map is unchanged.
- In the same scenario, `timestamp`, `sampleTimeMs` and `sampleDurationMs` equal their values before the reset.
- After the reset, kind 4 returns true for subId 1, and kind 2 no longer returns false because of the limit.
- The same checks for kind 7, using kind 0 and the recovery map.
- A reset on a state without a record returns the same instance.
- Kind 5 still delegates as before.

@@ -10,7 +10,9 @@
 
 // Limit checks and counter updates on the stored WFC notification state, selected by kind:
 // 0 recovery limit check, 1 count a recommended notification, 2 recommended limit and cooldown check,
-// 3 count a recovery notification, 4 no recommended notification counted yet.
+// 3 count a recovery notification, 4 no recommended notification counted yet,
+// 6 reset the recommended count for the subscription, 7 reset the recovery count for the subscription.
+// Resets keep the cooldown timestamps untouched and leave the state as is when no count was stored.
 public final class WfcNotificationLimiter implements Function {
 
     private final int kind;
@@ -19,6 +21,14 @@
     public WfcNotificationLimiter(int subId, int kind) {
         this.kind = kind;
         this.subId = subId;
+    }
+
+    public static WfcNotificationLimiter resetRecommended(int subId) {
+        return new WfcNotificationLimiter(subId, 6);
+    }
+
+    public static WfcNotificationLimiter resetRecovery(int subId) {
+        return new WfcNotificationLimiter(subId, 7);
     }
 
     @Override
@@ -216,6 +226,10 @@
                 Map unmodifiableMap = DesugarCollections.unmodifiableMap(recommendationLimitState.unknownFields);
                 Integer key = this.subId;
                 return !unmodifiableMap.containsKey(key) || ((NotificationCountRecord) unmodifiableMap.get(key)).count <= 0L;
+            } else if (kind == 6) {
+                return resetRecommendedCount((WfcNotificationState) wfcNotificationState, this.subId);
+            } else if (kind == 7) {
+                return resetRecoveryCount((WfcNotificationState) wfcNotificationState, this.subId);
             } else {
                 return RelayMetricsCpMintPlugin.setSeqNumber((CollectionMetricsBuilder) wfcNotificationState, this.subId);
             }
@@ -241,4 +255,79 @@
 
         return !b;
     }
+
+    private static NotificationCountRecord clearedRecord(int subId) {
+        ProtoBuilder recordBuilder = NotificationCountRecord.DEFAULT_INSTANCE.newBuilder();
+        if (!recordBuilder.message.isMutable()) recordBuilder.ensureMutable();
+        NotificationCountRecord record = (NotificationCountRecord) recordBuilder.message;
+        record.bitField |= 1;
+        record.subId = subId;
+        record.bitField |= 2;
+        record.count = 0L;
+        NotificationCountRecord cleared = (NotificationCountRecord) recordBuilder.build();
+        cleared.getClass();
+        return cleared;
+    }
+
+    private static WfcNotificationState resetRecommendedCount(WfcNotificationState state, int subId) {
+        RecommendationLimitState limits = state.recommendedLimits;
+        if (limits == null) {
+            limits = RecommendationLimitState.DEFAULT_INSTANCE;
+        }
+        Integer key = subId;
+        if (!DesugarCollections.unmodifiableMap(limits.unknownFields).containsKey(key)) {
+            return state;
+        }
+
+        ProtoBuilder limitsBuilder = (ProtoBuilder) limits.dynamicMethod(5, null);
+        limitsBuilder.mergeFromInstance(limits);
+        if (!limitsBuilder.message.isMutable()) limitsBuilder.ensureMutable();
+        RecommendationLimitState newLimits = (RecommendationLimitState) limitsBuilder.message;
+        lpi countMap = newLimits.unknownFields;
+        if (!countMap.isMutable) {
+            newLimits.unknownFields = countMap.mutableCopy();
+        }
+        newLimits.unknownFields.put(key, clearedRecord(subId));
+
+        ProtoBuilder builder = (ProtoBuilder) state.dynamicMethod(5, null);
+        builder.mergeFromInstance(state);
+        if (!builder.message.isMutable()) builder.ensureMutable();
+        WfcNotificationState newState = (WfcNotificationState) builder.message;
+        RecommendationLimitState results = (RecommendationLimitState) limitsBuilder.build();
+        results.getClass();
+        newState.recommendedLimits = results;
+        newState.bitField |= 4;
+        return (WfcNotificationState) builder.build();
+    }
+
+    private static WfcNotificationState resetRecoveryCount(WfcNotificationState state, int subId) {
+        RecoveryLimitState limits = state.recoveryLimits;
+        if (limits == null) {
+            limits = RecoveryLimitState.DEFAULT_INSTANCE;
+        }
+        Integer key = subId;
+        if (!DesugarCollections.unmodifiableMap(limits.unknownFields).containsKey(key)) {
+            return state;
+        }
+
+        ProtoBuilder limitsBuilder = (ProtoBuilder) limits.dynamicMethod(5, null);
+        limitsBuilder.mergeFromInstance(limits);
+        if (!limitsBuilder.message.isMutable()) limitsBuilder.ensureMutable();
+        RecoveryLimitState newLimits = (RecoveryLimitState) limitsBuilder.message;
+        lpi countMap = newLimits.unknownFields;
+        if (!countMap.isMutable) {
+            newLimits.unknownFields = countMap.mutableCopy();
+        }
+        newLimits.unknownFields.put(key, clearedRecord(subId));
+
+        ProtoBuilder builder = (ProtoBuilder) state.dynamicMethod(5, null);
+        builder.mergeFromInstance(state);
+        if (!builder.message.isMutable()) builder.ensureMutable();
+        WfcNotificationState newState = (WfcNotificationState) builder.message;
+        RecoveryLimitState results = (RecoveryLimitState) limitsBuilder.build();
+        results.getClass();
+        newState.recoveryLimits = results;
+        newState.bitField |= 2;
+        return (WfcNotificationState) builder.build();
+    }
 }
